When saving the chosen gender fails, the sign-up step can leave the user stranded. The indefinite "saving" message is never taken down by the failure, and if the dressing room animation has already ended, no problem message appears at all. The options become tappable again, but their icons stay hidden. A retry can also report a problem while its own save is still running. Whichever finishes first, a failed save should clear the saving message, show the existing problem message once, and then offer both options again, visible and tappable. A retry should be judged only on its own result.

The step waits on two things that can finish in either order, the save and the dressing room animation. For a successful save both orders are covered: the documentation of dressingRoomEnded says that a save succeeding after the animation must navigate by itself. For a failed save only one order is covered, and that asymmetry is the root of the problem.

Today onFailure sets status to "failed" and makes the two options clickable. It relies on the animation's end listener to tell the user, as its own comment says. That works only if the listener has not run yet. If the animation ends first, the listener finds "loading", takes the Unit branch and does nothing. The failure arrives later, changes a string that nobody reads again for this attempt, and the user hears nothing.

The saving message makes this worse. It is the snackbar held by selectGender, and onFailure never dismisses it. When the failure comes first, the short problem message takes its place once the animation ends, because only one snackbar shows at a time. When the failure comes last, nothing displaces it, so the screen goes on claiming that a save is in progress.

The third gap is the options themselves. onFailure restores isClickable but leaves firstGenderIcon and secondGenderIcon alone, although they are hidden when a selection starts. Only the reveal at frame 87 makes them visible and plays them. So after a failure the user can tap something whose icon is missing, which hardly reads as an invitation to try again.

The fourth is the retry. Nothing at the start of selectGender touches status, so a second attempt begins with "failed" left over from the first. If its animation ends before its save does, the listener reads the old value and shows a problem for a request that is still running. If that save then succeeds, the user moves on right after being told that something went wrong. Setting status to "loading" beside isSaving ties the value to the current attempt, and the listener then waits as it should.

For the reporting I mirror what success already does. onFailure dismisses the saving message, records "failed", and reports by itself only if dressingRoomEnded is set and the fragment is still added. Otherwise the end listener reports when it fires. The two routes exclude each other within one attempt: a listener that ran first saw "loading" and stayed quiet, and a failure that came first sees dressingRoomEnded as false. The message therefore appears once in either order.

I could show the message straight from onFailure in every case and drop the listener's branch. That is shorter, but it announces the problem while the chosen animation is still playing, and it raises the question of what a tap at that moment should do to a running animation. Waiting for both events keeps the message where it already appears when the failure comes first, and it gives the options one clear moment to return.

That choice has a visible consequence. Today the options unlock the moment the save fails, even in the middle of the animation. With the new lines they stay locked until the animation has ended too, and then come back together with their icons and the problem message. I think this is right, since a tap in between lands on an option without an icon. The comment about locking in selectGender has to say so, and the descriptions of status and dressingRoomEnded need the same care.

Two small private functions carry the work. reportSaveFailure offers the options and shows the problem message, still inside the try block that logs an exception instead of crashing. offerGenderOptions holds the clickable, visibility and playAnimation calls that now sit in the frame 87 branch, and that branch calls it in their place, so the first offer and the one after a failure cannot drift apart. The container's alpha and slide stay in the frame 87 branch, because the container has already been brought in by the time a selection is possible. One side effect is that ErrorLogger.log receives the fragment rather than the anonymous listener as its source; it accepts a listener object today, so it probably takes any object.

Take a tap with "male" where the animation ends first and the save then fails. Under the present lines the listener sees "loading" and does nothing, then status becomes "failed", the saving message stays up and the icons remain hidden. Under the new lines the listener still does nothing, but onFailure dismisses the saving message, finds dressingRoomEnded true, brings both options back and shows there_was_a_problem. Now suppose the user retries with "female" and the animation again ends before the save. The present lines start with "failed" and show the problem message early. The new ones start with "loading", wait, and leave the outcome to the save.

A few edges matter. If the fragment is no longer added when the failure arrives, nothing is shown and no option is touched, which matches the guard the listener already has. If the user leaves between a failure and the end of the animation, status goes back to "loading", as its description says, so the listener does not report that failure later; the frame 87 reveal can then offer the options again, because it is skipped only while isSaving is set. I leave isSaving alone on failure, since a retry sets it again before anything else and its reset on pause is a separate matter.

A test should drive the save callback and the end listener in both orders with a failing save. Each order should give exactly one problem message, no saving message left over, and both options clickable with visible icons. Between a failure and the end of the animation, the options should still be locked. A further case should fail once, retry, end the animation while the second save is pending and expect no problem message. The first reveal at frame 87 should also be checked, because it now goes through the shared function.

@@ -5,6 +5,8 @@
  * pauses at frame 87 and reveals the options. A tap calls selectGender, which resumes the
  * animation and starts the save. Navigation waits for two events in either order, the save
  * finishing and the animation ending, which are coordinated through status and dressingRoomEnded.
+ * A failed save waits for the same two events, then reports the problem and offers the options
+ * again.
  */
 package com.brisania.lr_android.ui.signUpIn
 
@@ -51,9 +53,9 @@
     val femaleValue: String = "female"
 
     /**
-     * Takes "loading" from start and onPause, "ready" from a successful save, and "failed" from a
-     * failed one. The dressing room's end listener reads it to decide between navigating, waiting
-     * or showing an error.
+     * Takes "loading" from start, each new selection and onPause, "ready" from a successful save,
+     * and "failed" from a failed one. The dressing room's end listener reads it to decide between
+     * navigating, waiting or reporting the failure.
      */
     private var status: String = "loading"
     /**
@@ -63,7 +65,7 @@
     private var isSaving: Boolean = false
     /**
      * Set when the dressing room animation ends and cleared when a new selection starts, so a save
-     * that succeeds afterwards knows whether it must navigate itself.
+     * that finishes afterwards knows whether it must navigate or report the failure itself.
      */
     private var dressingRoomEnded: Boolean = false
 
@@ -93,9 +95,12 @@
         // Must come before the animation resumes at frame 87; otherwise the next update would see
         // frame 87 and pause again.
         isSaving = true
-
-        // Options are locked while saving, and only onFailure unlocks them, so a second tap cannot
-        // start a parallel save.
+        // A retry must not inherit "failed" from the previous attempt; otherwise the end listener
+        // would report a problem while the new save is still running.
+        status = "loading"
+
+        // Options are locked while saving, and a failure unlocks them only once the animation has
+        // ended too, so a second tap cannot start a parallel save.
         genderBinding.firstGenderOption.isClickable = false
         genderBinding.secondGenderOption.isClickable = false
 
@@ -135,14 +140,46 @@
             }
 
             override fun onFailure() {
-                // With status "failed", the end listener shows a problem message instead of
+                snackbar.dismiss()
+                // With status "failed", the end listener reports the failure instead of
                 // navigating.
                 status = "failed"
-
-                genderBinding.firstGenderOption.isClickable = true
-                genderBinding.secondGenderOption.isClickable = true
+                // Covers a save failing after the animation already ended, when the end listener
+                // has run and can no longer report it.
+                if (dressingRoomEnded && isAdded) {
+                    reportSaveFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Finishes a failed attempt once both the save and the dressing room animation are over: the
+     * options come back for a retry and a problem message is shown.
+     */
+    private fun reportSaveFailure() {
+        offerGenderOptions()
+
+        // The show is wrapped so that an exception is logged instead of crashing.
+        try {
+            Snackbar.make(requireView(), R.string.there_was_a_problem, Snackbar.LENGTH_SHORT).show()
+        } catch (exception: Exception) {
+            ErrorLogger.log(this, exception)
+        }
+    }
+
+    /**
+     * Unlocks both options and shows their icons, which are hidden when a selection starts.
+     */
+    private fun offerGenderOptions() {
+        genderBinding.firstGenderOption.isClickable = true
+        genderBinding.secondGenderOption.isClickable = true
+
+        genderBinding.firstGenderIcon.visibility = View.VISIBLE
+        genderBinding.secondGenderIcon.visibility = View.VISIBLE
+
+        genderBinding.firstGenderIcon.playAnimation()
+        genderBinding.secondGenderIcon.playAnimation()
     }
 
     override fun onCreateView(
@@ -222,14 +259,10 @@
                         R.id.action_genderSelectorFragment_to_birthYearSelectorFragment,
                         "birthYear/Selection"
                     )
+                    // The save is undecided, so its own callback navigates or reports later.
                     "loading" -> Unit
                     else -> if (isAdded) {
-                        // The show is wrapped so that an exception is logged instead of crashing.
-                        try {
-                            Snackbar.make(requireView(), R.string.there_was_a_problem, Snackbar.LENGTH_SHORT).show()
-                        } catch (exception: Exception) {
-                            ErrorLogger.log(this, exception)
-                        }
+                        reportSaveFailure()
                     }
                 }
             }
@@ -294,14 +327,7 @@
 
             genderBinding.dressingRoomAnimation.pauseAnimation()
 
-            genderBinding.firstGenderOption.isClickable = true
-            genderBinding.secondGenderOption.isClickable = true
-
-            genderBinding.firstGenderIcon.visibility = View.VISIBLE
-            genderBinding.secondGenderIcon.visibility = View.VISIBLE
-
-            genderBinding.firstGenderIcon.playAnimation()
-            genderBinding.secondGenderIcon.playAnimation()
+            offerGenderOptions()
 
             genderBinding.genderOptionsContainer.alpha = 1f
 
